The balance on an M Cash card row can only be displayed when it is a whole number. If a card's balance text is "12.50", binding its row throws NumberFormatException, so one such card breaks the whole list.

Balances with a fractional part should appear with two decimals and the currency unit. Digits past the second decimal should be dropped, never rounded up. Whole balances and missing ones must look as they do today, and "1250.00" should look like "1250". A blank balance should be treated as missing. Text that is not a number should appear as received.

bindData turns the balance into display text with item.strBalance?.toInt().commaInMoney() and hands the result to StringUtils.addUnitIntoValue together with the unit. The conversion is the weak point. toInt accepts only an optional sign and digits that fit an Int, so it throws NumberFormatException for "12.50", for "1250.00" and for an empty string. The comment above that line already admits this.

The exception does not stay inside the row. MCashTransferAdapter calls bindData from onBindViewHolder, so a throw there interrupts the layout of the RecyclerView and probably takes the screen down. A single card with a fractional balance is enough, even if every other card is fine. strBalance is a string and it represents money, so a fractional value is an ordinary input that this row should be able to show.

The smallest repair would be toIntOrNull, but that would send "12.50" down the same path as a missing balance and hide money the user has. Converting through Double and truncating would show 12, which is also wrong, and Double is a poor type for amounts anyway. I prefer to parse into BigDecimal, which keeps the decimal digits exactly, and then decide how to present the amount.

Whole amounts should keep going through commaInMoney, because that extension defines how they look today and I do not want to imitate it. intValueExact suits this split: it returns the Int when the fraction is zero and the value fits, and otherwise throws ArithmeticException, which I turn into null. For "1250", the present code calls commaInMoney on the Int 1250, and the new code does the same. For "1250.00", the present code throws, while the new code again arrives at the Int 1250, so both texts give the same result.

Fractional amounts need a format of their own, since the present call gives commaInMoney an Int and an Int cannot carry the fraction. A DecimalFormat with the pattern "#,##0.00" turns "12.50" into "12.50" and "1250.5" into "1,250.50". I fix its symbols to Locale.US so that the separators do not depend on the device language. It is probably the same comma grouping that commaInMoney produces, judging by the name, but that should be checked against the extension. One formatter per holder is enough, because binding happens on the main thread and DecimalFormat is not meant to be shared between threads.

Extra precision needs a decision. DecimalFormat on its own would round half-even, so "12.999" would become "13.00" and claim more than the card holds. I therefore cut the amount to two decimals with RoundingMode.DOWN while parsing, before anything looks at it. "12.999" then shows as "12.99". Cutting first also means that "0.004" becomes zero before the whole-number test, so it is shown as a plain 0 through commaInMoney and not as "0.00".

Text that is no number still needs an answer. Treating it as a missing balance could present a wrong amount, and inventing a placeholder would add wording nobody has agreed on. Showing the received text is the most honest choice, and it happens to work well for a value that is already grouped, such as "1,250.50", which BigDecimal rejects. A blank string has nothing to show, so it joins the null case: both reach commaInMoney with a null Int, which is exactly what a null strBalance does today. I also trim surrounding spaces, so " 1250 " reads as 1250 and no longer throws.

A whole balance too large for an Int, such as "3000000000", also throws at present. In the new code intValueExact refuses it, the parsed amount is still there, and the row shows "3,000,000,000.00". The two decimals are a small inconsistency with other whole balances, but the value is correct, and I do not think it justifies a second format. addUnitIntoValue still receives its data argument in the same position, although it should be checked that it does not parse that text back into a number.

The signature of bindData stays the same, so the adapter is unaffected. The comments need attention, because the one about toInt throwing becomes false and the file header should describe how balances are shown. A test should bind items with "1250", "1250.00", "12.5", "12.999", "3000000000", "N/A", an empty string and null, then compare the text in tvPoint. The most important checks are that "1250" and null give the same text as before, and that "12.999" never turns into 13.

@@ -2,7 +2,9 @@
  * Binds one M Cash card row in a list where one row can be selected. bindData colours the row
  * whose position equals selectedPosition, resets the card, text and margin styling on every call
  * so a recycled view carries nothing over, then shows the card name, card number and balance with
- * the currency unit. Tapping the card passes the item to the optional listener.
+ * the currency unit. A whole balance is shown without decimals, a fractional one with two, and a
+ * balance that is not a number is shown as received. Tapping the card passes the item to the
+ * optional listener.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -19,6 +21,12 @@
 import com.dalnovex.majorcineplex.utils.Utils
 import com.dalnovex.majorcineplex.utils.extensions.commaInMoney
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MCashTransferViewHolder(
         val parentView: View,
         val listener: OnClickTicketListener?
@@ -28,6 +36,10 @@
     private val tvCardNumber = parentView.findViewById<AppCompatTextView>(R.id.tv_transfer_m_cash_card_number)
     private val tvPoint = parentView.findViewById<AppCompatTextView>(R.id.tv_transfer_m_cash_point)
     private val cardMcash = parentView.findViewById<CardView>(R.id.card_transfer_mcash)
+
+    // Used for amounts that do not fit an Int. The symbols are fixed so that the separators do
+    // not change with the device language.
+    private val decimalBalanceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     fun bindData(item: MCashResponseResult, position: Int, selectedPosition: Int) = with(parentView) {
         cardMcash.radius = 0f
@@ -53,9 +65,16 @@
 
         tvCardNumber.text = context?.getString(R.string.my_m_cash_card_no, item.strCardNo)
 
-        // A null strBalance passes null on, while text that is not a whole number, such as
-        // "12.50", makes toInt throw NumberFormatException.
-        val balance = item.strBalance?.toInt().commaInMoney()
+        val strBalance = item.strBalance.orEmpty().trim()
+        val amount = parseAmount(strBalance)
+        val wholeAmount = toWholeAmount(amount)
+        val balance = when {
+            // A null or blank strBalance passes null on.
+            strBalance.isEmpty() || wholeAmount != null -> wholeAmount.commaInMoney()
+            amount != null -> decimalBalanceFormat.format(amount)
+            // Not a number, so the text is shown as received.
+            else -> strBalance
+        }
         val unit = context.getString(R.string.thai_money)
 
         tvPoint.text = StringUtils.addUnitIntoValue(
@@ -71,5 +90,18 @@
         }
     }
 
+    // Returns null when the text is not a number. Digits past the second decimal are dropped, so
+    // "12.999" gives 12.99 and the row never rounds a balance up.
+    private fun parseAmount(strBalance: String): BigDecimal? = try {
+        BigDecimal(strBalance).setScale(2, RoundingMode.DOWN)
+    } catch (e: NumberFormatException) {
+        null
+    }
 
+    // Returns null when the amount has a fractional part or is out of the Int range.
+    private fun toWholeAmount(amount: BigDecimal?): Int? = try {
+        amount?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
